The brand pager takes its page count, its dot count and its page contents from separate database reads. The count comes from the brand count query on every call, while each page indexes into a freshly read ordered brand list. If those two reads ever disagree, or the table changes while the pager is open, the pager can ask for a brand that is not in the list or find its count changed under it. If the table is empty, opening the screen crashes while marking the first dot. The pages and dots should always come from one consistent list of brands, and an empty list should show an empty pager.

Right now three separate reads decide what the brand pager shows. In onCreateView the dot row is sized from a fresh `new Database(context).getBrandCount()`. The adapter's getCount calls `db.getBrandCount()` again on every call. instantiateItem calls `db.getOrderedBrands()` for every page it builds and does `brandIDs.get(position)`. The comments already admit the weak spot: the ordered list's "length must match getBrandCount". Nothing enforces that.

This can fail in a few ways. If the brand count and the ordered list disagree, say the count is 5 but the ordered query returns 4 IDs (probably possible if a brand has no ordering entry), the pager reports five pages and draws five dots. Swiping to the last page calls `brandIDs.get(4)` on a four-element list and throws IndexOutOfBoundsException. The second problem is that getCount is live. The support ViewPager checks that the adapter's count has not changed since it last populated unless notifyDataSetChanged was called, and throws IllegalStateException if it has. So any change to the number of brands while this screen is up is enough to crash it. The third problem is the empty table. getBrandCount returns 0, the loop adds no dots, and `llBrandingPager.getChildAt(0)` returns null, so the cast-and-`getChildAt(0)` chain that marks the first dot throws a NullPointerException before the view is even returned.

The fix I want is one snapshot of the ordered brand IDs per adapter. Everything else reads from that snapshot: getCount returns its size, instantiateItem indexes into it, and onCreateView takes the dot count from the adapter's getCount instead of opening its own Database. With one list there is nothing left to disagree. The count stays fixed for the adapter's lifetime, which is what ViewPager expects, and `brandIDs.get(position)` can never be out of range because position is always below that same list's size.

I considered keeping getCount on `getBrandCount()` and only checking bounds in instantiateItem. That would leave the dots and pages able to drift apart, and it still leaves the live count that ViewPager objects to. I also considered calling notifyDataSetChanged whenever the count moves, but nothing here observes the table, so there is no hook to call it from. Re-reading data only makes sense if a refresh is actually wired up, and nothing here does that. A list loaded once, when the adapter is made inside onCreateView, matches how the fragment already works: it rebuilds everything whenever its view is recreated.

For the snapshot I use a field initialised on the adapter, placed after the existing `db` field. Java runs field initialisers in textual order, so `db` already exists when the list is loaded. The loading goes through a small private helper that turns a null result from getOrderedBrands into an empty list. Today a null there would only bite inside instantiateItem. Once getCount depends on the list it would bite on first layout, so the empty-list fallback keeps the "no brands" case an empty pager and not a crash. The adapter is still created in onCreateView while the fragment is attached, which is what the existing comment on `db` requires.

onCreateView needs a named adapter so it can ask for the count. I keep the same construction, `new ImagePagerAdapter(context)`, and hold it in a local before passing it to setAdapter. The dot loop itself does not change. Only its bound now comes from `pagerAdapter.getCount()`, and the comment above it is rewritten to say that the count comes from the adapter's loaded list.

For the empty case, I wrap the first-dot highlight in a check that llBrandingPager has at least one child. onPageSelected does not need a guard. ViewPager only reports positions below the adapter's count, and the dot count now equals that count exactly, so `getChildAt(position)` always finds a dot.

In instantiateItem, the local `ArrayList<Integer> brandIDs = db.getOrderedBrands();` goes away. The existing `brand.brandID = brandIDs.get(position);` then resolves to the field with no other change, since the names match. The comment there is rewritten so it no longer claims a per-page re-read or an invariant that has to be kept by hand. The getCount comment, which says the count "follows the current brand table", becomes false and is replaced with one explaining why the count is fixed. One side effect worth naming is that getCount, which ViewPager calls often, stops hitting the database. The real point, though, is consistency.

Some behaviour does change. With a consistent table of, say, 6 brands, you still get six dots and six pages in the same order, so nothing looks different. With the mismatched 5-versus-4 case, you now get four dots and four working pages instead of a crash on the fifth. With an empty table, the screen now opens with no pages and no dots instead of throwing. And if brands change while the screen is open, the pager keeps showing the list it started with until the fragment's view is rebuilt, which is what users would notice instead of a crash.

A test should pin down three things. With an empty brand table, the view is created without an exception and both the pager and the dot row are empty. With N ordered brands, the adapter count and the dot row's child count are both N. And the adapter's count stays the same when the underlying brand count changes after creation.

@@ -57,7 +57,10 @@
         Context context = this.getActivity();
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ImagePagerAdapter(context));
+        // One adapter is kept so the dot row below can be sized from the same brand list the
+        // pages are built from.
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context);
+        viewPager.setAdapter(pagerAdapter);
 
 
         // Set the main title and bottom title respectively
@@ -82,9 +85,9 @@
 
         LinearLayout llBrandingPager = (LinearLayout)rootView.findViewById(R.id.llBrandingPager);
 
-        // The dot count comes from the same brand count that the adapter's getCount returns, so
-        // the dots and pages line up one to one.
-        int numBrands = new Database(context).getBrandCount();
+        // The dot count is the adapter's own page count, taken from the brand list it loaded,
+        // so the dots and pages line up one to one.
+        int numBrands = pagerAdapter.getCount();
 
         int i=0;
         while (i < numBrands) {
@@ -104,7 +107,10 @@
             i++;
         }
 
-        ((LinearLayout)llBrandingPager.getChildAt(0)).getChildAt(0).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.darkcircle));
+        // With no brands there are no dots, and so no first dot to mark.
+        if (llBrandingPager.getChildCount() > 0) {
+            ((LinearLayout)llBrandingPager.getChildAt(0)).getChildAt(0).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.darkcircle));
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +151,21 @@
          * made while the fragment is attached, as it is in onCreateView.
          */
         Database db = new Database(BrandingsFragment.this.getActivity());
+
+        /**
+         * The ordered brand IDs, read once when the adapter is created. The page count and every
+         * page come from this one list, so they cannot disagree, and the count stays fixed as
+         * the ViewPager requires.
+         */
+        final ArrayList<Integer> brandIDs = loadBrandIDs();
+
+	    private ArrayList<Integer> loadBrandIDs() {
+
+	    	ArrayList<Integer> ids = db.getOrderedBrands();
+	    	// No ordered list is treated as no brands, giving an empty pager rather than a crash.
+	    	return (ids == null) ? new ArrayList<Integer>() : ids;
+
+	    }
 		
 	    private ImagePagerAdapter(Context context) {
 	    	
@@ -155,9 +176,9 @@
 	    @Override
 	    public int getCount() {
 	    	
-			// Queries the database on every call, so the page count follows the current brand
-			// table.
-			return db.getBrandCount();
+			// The count is the size of the brand list loaded when the adapter was made, so it
+			// always matches the pages that instantiateItem can build.
+			return brandIDs.size();
 			
 	    }
 
@@ -175,9 +196,8 @@
 
 	        View view = BrandingsFragment.this.getActivity().getLayoutInflater().inflate(R.layout.adapter_brandings_pager, container, false);
 
-	        // The ordered list is re-read for each page, and the position indexes into it. Its
-	        // length must match getBrandCount.
-	        ArrayList<Integer> brandIDs = db.getOrderedBrands();
+	        // The position indexes the adapter's brand list, the same list that sets the page
+	        // count, so every position the pager asks for is within it.
 	
 	    	int displayHeight = Helper.getHeight(getActivity());
 	    	int displayWidth = Helper.getWidth(getActivity());
